The database binding page applies every edit from its component to the view's bound source straight away, and nothing keeps the settings the source had before. If someone changes the series columns, the row range or the point labels column and gets a result they did not want, they have to remember and re-enter the old values by hand.

The page should offer a public revert() that restores the source's start and end points, series columns, point labels column and all-rows setting as they were when the page last loaded the view. It should also show those settings in the component again.

Today the page has two paths that move settings between a DataBoundSource and a DataBindingMetaData. setObject reads the point labels column, series columns, start point, end point and all-rows flag from the source into fresh metadata and gives it to the component. propertyChanged does the reverse. It copies start point, end point, series columns, point labels column and all-rows from the edited metadata into the source, calls target.setDataSource(source) and then target.setPointLabels(source.getPointLabels()). Every edit goes straight through. After the first edit the page holds nothing of what the source looked like before, because metaData is replaced by whatever the component reports.

That is the gap. The page is a customizer, and a customizer that changes a live chart on every keystroke needs a way back. What I want is a snapshot of the source's settings, taken when setObject loads a view. A public revert() should push that snapshot back into the source, hand the source to the view the same way an edit does, and reload the component so it matches.

The snapshot has to be its own object. The component is given metaData by reference, and the dest it reports is quite probably that same object edited in place. If I kept the snapshot as an alias of metaData, the first edit would change it too and revert would restore the edited state. So setObject builds two separate DataBindingMetaData objects from the source. One goes to the component and one is kept as original. Neither is shared with the other.

Building the metadata from a source now happens in two spots in setObject and again in revert. Copying metadata into the source happens in propertyChanged and in revert. Instead of writing each block out three times, I move them into two private helpers. readSource builds metadata from the source's bindable object and fills it in the same order setObject uses now. applyToSource does the five setters in the order propertyChanged uses now, then setDataSource and setPointLabels. Keeping those orders matters. The existing comment says point labels are read from the source only after the view has the source back, and that comment moves into the helper's description so it stays true. With the helpers, propertyChanged keeps the same effect as before, and setObject's bound branch keeps its order: enable, build, show.

revert also has to know which source the snapshot belongs to. The view's data source can be replaced between setObject and revert, and the new one may also be a DataBoundSource. Applying the old source's row range and columns to a different bindable object would be wrong, since those columns may not exist there. So I keep the source instance next to the snapshot, and revert does nothing unless getDBSource() still returns that same instance. revert also does nothing when no view is loaded (target is null) or when the loaded view was not database bound. In that case setObject clears both the snapshot and the remembered source in its else branch, next to disabling the component. Without that clearing, a page moved from a bound view to an unbound one would still carry the earlier view's snapshot.

I considered two other shapes. One is to stop pushing edits into the source at once and add an explicit apply step, so there would be nothing to undo. That changes what every current user of the page sees, because edits would no longer reach the chart until applied, and the task asks for nothing of the kind. The other is a full undo history per edit. That is more than a customizer page needs. Edits can come in one per field, and the useful question is "put it back how it was", not "step back one field". A single snapshot matches how setObject already treats loading a view.

The snapshot is taken at each setObject call, not once for the page's life. The page reuses a single component for whichever view it is given. Calling setObject again with the same view after some edits therefore takes a new snapshot of the edited state. I say that in revert's description, so nobody expects it to reach further back.

After applying the snapshot, revert rebuilds metaData from the source with readSource rather than handing the snapshot to the component. Handing it over would let later edits mutate the snapshot, and a second revert would then restore the wrong values. Reading back from the source also means the component shows what the source actually holds after the setters ran. If the component fires a change event when comp.setObject loads the new metadata, propertyChanged applies the same values to the same source again. That is harmless.

As an example, say a bound source has start point 0, end point 9 and all rows off when setObject loads its view. The component then reports metadata with end point 4. Today and after the change, the source's end point becomes 4 and the view gets the source back. Today there is no way to return to 9 except typing it. With the change, revert() sets the source's end point back to 9, start point to 0 and all-rows off, and the component shows 9 again. As a second case, take a page last loaded with a view whose source is not a DataBoundSource. There revert() returns without touching anything, because original is null. That matches the disabled component.

Nothing a current caller does changes. The constructor, init, getPageName, getPageTitle, propertyChange, propertyChanged and setObject keep their signatures and their effects on the source and view. The only visible addition is revert(). In setObject, comp.setEnabled(true) still runs before anything is read from the source, so a page that was never given init still behaves as it does now when setObject reaches the component. I also extend the comment at the top of the file to mention revert, since it describes the page's flow.

A test should load a view with a bound source and note its five settings. It should fire an edit through propertyChanged with changed metadata and check that the source took the new values. Then it should call revert and check that the source has the original values back and that the view's data source is that source. Further cases: calling revert twice gives the same result; revert after the view's source is replaced by another DataBoundSource leaves the new source untouched; revert on a page last given an unbound view does nothing.

@@ -3,7 +3,8 @@
  * copies the source's settings into a metadata object shown by an embedded component. Each edit
  * the component reports comes back through propertyChange and propertyChanged, which copy the
  * edited settings into the source and hand it back to the view. The component is disabled for
- * views whose data source is not database bound.
+ * views whose data source is not database bound. revert puts back the settings the source had
+ * when setObject last loaded the view.
  */
 package jclass.chart.customizer;
 
@@ -20,6 +21,13 @@
   private DataBindingMetaDataComponent comp = null;
   private DataBindingMetaData metaData = null;
   private ChartDataView target = null;
+  /**
+   * Settings the bound source had when setObject last loaded the view; never given to comp, so
+   * edits made there cannot change it. Null when the loaded view is not database bound.
+   */
+  private DataBindingMetaData original = null;
+  // The source original was read from; revert applies original only to this same source.
+  private DataBoundSource originalSource = null;
 
   /**
    * Returns null when the view's source is of another type; target must already be set.
@@ -31,6 +39,35 @@
     }
     return source;
   }
+
+  /**
+   * Builds metadata for the source's bindable object, filled from the source's current settings.
+   */
+  private static DataBindingMetaData readSource(DataBoundSource source){
+    DataBindingMetaData data = new DataBindingMetaData(source.
+                                                         getDataBindableObject());
+    data.setPointLabelsColumn(source.getPointLabelsColumn());
+    data.setSeriesColumns(source.getSeriesColumns());
+    data.setStartPoint(source.getStartPoint());
+    data.setEndPoint(source.getEndPoint());
+    data.setAllRows(source.getAllRows());
+    return data;
+  }
+
+  /**
+   * Copies data's settings into source. The view gets the source back only after all its settings
+   * are changed, and point labels are read from the source after that.
+   */
+  private void applyToSource(DataBindingMetaData data, DataBoundSource source){
+    source.setStartPoint(data.getStartPoint());
+    source.setEndPoint(data.getEndPoint());
+    source.setSeriesColumns(data.getSeriesColumns());
+    source.setPointLabelsColumn(data.getPointLabelsColumn());
+    source.setAllRows(data.getAllRows());
+    target.setDataSource(source);
+    target.setPointLabels(source.getPointLabels());
+  }
+
   public DataBoundSourcePage() {
   }
 
@@ -68,15 +105,7 @@
       // apply it to.
       metaData = (DataBindingMetaData)dest;
       if (source != null){
-        source.setStartPoint(metaData.getStartPoint());
-        source.setEndPoint(metaData.getEndPoint());
-        source.setSeriesColumns(metaData.getSeriesColumns());
-        source.setPointLabelsColumn(metaData.getPointLabelsColumn());
-        source.setAllRows(metaData.getAllRows());
-        // The view gets the source back only after all its settings are changed, and point labels
-        // are read from the source after that.
-        target.setDataSource(source);
-        target.setPointLabels(source.getPointLabels());
+        applyToSource(metaData, source);
       }
     }
   }
@@ -88,21 +117,33 @@
       DataBoundSource source = getDBSource();
       if (source != null){
         comp.setEnabled(true);
-        // Fresh metadata is built from the source's bindable object on every call, then filled
-        // from the source's current settings before the component shows it.
-        metaData = new DataBindingMetaData(source.
-                                               getDataBindableObject());
-        metaData.setPointLabelsColumn(source.getPointLabelsColumn());
-        metaData.setSeriesColumns(source.getSeriesColumns());
-        metaData.setStartPoint(source.getStartPoint());
-        metaData.setEndPoint(source.getEndPoint());
-        metaData.setAllRows(source.getAllRows());
+        // Fresh metadata is built from the source on every call for the component to show, and a
+        // second, separate copy is kept as the settings revert goes back to.
+        metaData = readSource(source);
+        original = readSource(source);
+        originalSource = source;
         comp.setObject(metaData);
       }
       else{
+        original = null;
+        originalSource = null;
         comp.setEnabled(false);
       }
     }
   }
 
+  /**
+   * Restores the loaded view's bound source to the settings it had when setObject last loaded the
+   * view, hands it back to the view and shows those settings in the component again. Does nothing
+   * when no bound view is loaded or the view's source has since been replaced.
+   */
+  public void revert(){
+    if (target == null || original == null) return;
+    DataBoundSource source = getDBSource();
+    if (source == null || source != originalSource) return;
+    applyToSource(original, source);
+    metaData = readSource(source);
+    comp.setObject(metaData);
+  }
+
 }
